The templates page test crams three concerns into one method: what is stored for each downloaded template, what each row shows, and how the back key behaves during a fullscreen preview. When an early step fails, every later check goes unchecked. The checks are also lopsided. The lyrical row's counts are compared with its data, but the magic row's view and download counts are never looked at, so a row showing another template's numbers would pass. Rework the test so each concern fails on its own, and so every row is checked against its own stored record.

Today the test has a single method, downloadedTemplatesAreListedWithAllTheirValues. It downloads the lyrical video and the magic video 202 and opens the templates page at categories.size() + 1. It waits until the adapter reports two rows. Then it works through the lyrical record's fields, the lyrical row's texts, a fullscreen preview started from that row with a back press, the magic record's fields and finally two texts of the magic row. Everything runs in that order inside one method.

The first weakness comes from that order. The back-key part is the most fragile step. It clicks the player's start button, accepts the mobile data dialog that ShadowDialog.getLatestDialog() returns, lays out a frame, sleeps 400 ms and calls home.onBackPressed(). If any of that fails, every magic check after it goes unchecked, including id "202", songName "Blue Magic", sampleDir "videos/blue_magic", templateData "0000ff", the null effect and the magic row texts. A report like "the magic record is wrong" and "the preview no longer swallows back" would look the same: one red method. These are separate behaviours of the templates page, so each should get its own test.

The second weakness is in the rows. The lyrical row is compared field by field: sname against name.toUpperCase(), viewcount against video.get("videoview"), downloadcount against video.get("videodownload"), templateupload against "- By  " plus the fname. The magic row only gets two literal checks, "BLUE_MAGIC" for sname and "- By  Dev" for templateupload. Its viewcount and downloadcount TextViews are never read. Take one example. Suppose the adapter bound every row's counts from the first template, a plain off-by-position mistake in a list adapter. Under the present lines the magic row would show the lyrical video's view and download counts and the test would still pass. Nothing would tie the second row's numbers to the second record.

I want one rule to cover both rows: a row shows the name, counts and uploader of the record at its position. The lyrical checks already show the shape of that rule, because they compare the row with the map and the record with the same map. I plan to lift it into a helper, assertRowShows(VideoItem2, View), that takes the record and reads the four TextViews. It compares sname with item.name.toUpperCase(), viewcount with item.viewCount, downloadcount with item.downloadCount, and templateupload with "- By  " + item.uploadedBy. The field types are already settled by the current lines. For example, lyrical.viewCount equals the String video.get("videoview"), and the row text equals that same String, so comparing the row text with the field directly is sound.

Applied to row 1 with templates.templates.get(1), the helper now pins the magic row's counts to the magic record. In the off-by-position example the magic row would show the lyrical counts, the magic record would hold its own, and assertRowShows would fail on viewcount. I keep the literal checks "BLUE_MAGIC" and "- By  Dev" next to it, and all the lyrical row literals against the video map as well. The helper is an extra check, not a replacement for the existing ones.

I also considered simply adding two more literal assertions for the magic row's counts. That would need the counts the sample data gives video 202. The file does not state them, and I would only be guessing. Comparing against the stored record avoids the guess, and it checks the more useful property anyway: that the row and its record agree.

The third thing to share is page setup. All three tests need the same steps: download both templates, open the page at categories.size() + 1, and wait until adapter is not null and getCount() equals the expected number. I put the last two steps into templatesPage(home, count), which returns the TemplateFragment. The lambda captures count, an effectively final parameter, so it compiles in the same form as the present waitUntil call. Both helpers are public static, like row and text, because the comment at the top says adapter tests reuse this file's helpers. downloadLyricalAndMagic, row and text keep their names and signatures unchanged.

The first new test, downloadedTemplatesAreStoredWithAllTheirValues, keeps every lyrical field assertion as it is. It also keeps the magic assertions on id, songName, sampleDir, templateData and effect. It adds an assertion that templates.templates.size() is 2, so a duplicated or missing record is reported as such rather than as an index error. It also adds that magic.uploadedBy is "Dev". That value follows from the existing checks: the magic row shows "- By  Dev", and the row helper says that text is "- By  " plus uploadedBy. The method no longer sleeps, so it drops throws Exception.

The second test, eachRowShowsTheValuesOfItsOwnTemplate, builds the lyrical row and the magic row through row(templates.listView, position) and runs assertRowShows on each with the record at the same index. It keeps the old literal checks, including View.GONE for the lyrical row's favlabel. I do not add a favlabel check for the magic row. The present lines give no expected visibility for it, and a guess would be a made-up rule. The test also asserts that listView.getCount() equals templates.templates.size(), so rows and records stay one to one.

The third test, backLeavesTheFullscreenPreviewBeforeTheHomeScreen, keeps the preview sequence unchanged: the start button click, the positive button of the latest dialog, frame(), the 400 ms sleep past the player's double-tap guard, and the back press checked with assertFalse(home.isFinishing()). Its comments move along with it. It keeps throws Exception for Thread.sleep. Since each test now calls home().get() itself, the preview starts from a fresh activity, and the mobile data dialog is the latest dialog at that point, as it is today.

The files in each test still come from the same downloadLyricalAndMagic call. Its comment explains that the lyrical record is written before the magic card is tapped, so get(0) is lyrical and get(1) is magic in every test, as the one method assumes now. Each test depends on that order on its own. That is why the records test checks the size first and then the indexes.

The header comment says "The test compares every field of both VideoItem2 records and the texts in their rows" and that "It also checks" the back key. Once there are three methods this is no longer accurate, so I rewrite that part. It will say that the tests compare the records, check each row against its own record, and check the back key on its own. The rest of the header, about the download helper and the row order, stays true.

No check gets dropped or loosened. Every assertion of the present method appears in one of the three new ones with the same expected value. The changes only add checks: the record count, the magic uploadedBy, the row-to-record comparison for both rows, and the row count against the record count.

@@ -3,9 +3,10 @@
  * provides download and row helpers that the adapter tests reuse. downloadLyricalAndMagic
  * downloads the first "All" video with its row button and waits for its SampleDbHelper record. It
  * then taps the first magic card, which records video 202 as well. The templates page, at
- * categories.size() + 1, therefore shows the lyrical row first and the magic row second. The test
- * compares every field of both VideoItem2 records and the texts in their rows. It also checks that
- * the back key leaves a fullscreen preview before the home screen.
+ * categories.size() + 1, therefore shows the lyrical row first and the magic row second. One test
+ * compares every field of both VideoItem2 records, another checks that each row shows the name,
+ * counts and uploader of its own record, and a third checks that the back key leaves a fullscreen
+ * preview before the home screen.
  */
 package app.videolist;
 
@@ -71,12 +72,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the templates page, at categories.size() + 1, once it lists the given number of rows. */
+    public static TemplateFragment templatesPage(HomeActivity home, int count) {
+        TemplateFragment templates = page(home, home.categories.size() + 1, TemplateFragment.class);
+        waitUntil(() -> templates.adapter != null && templates.adapter.getCount() == count);
+        return templates;
+    }
+
+    /** Checks that a row shows the name, counts and uploader of the given record. */
+    public static void assertRowShows(VideoItem2 item, View row) {
+        assertEquals(item.name.toUpperCase(), text(row, R.id.sname));
+        assertEquals(item.viewCount, text(row, R.id.viewcount));
+        assertEquals(item.downloadCount, text(row, R.id.downloadcount));
+        // The uploader text has two spaces after "By".
+        assertEquals("- By  " + item.uploadedBy, text(row, R.id.templateupload));
+    }
+
     @Test
-    public void downloadedTemplatesAreListedWithAllTheirValues() throws Exception {
+    public void downloadedTemplatesAreStoredWithAllTheirValues() {
         HomeActivity home = home().get();
         HashMap<String, String> video = downloadLyricalAndMagic(home);
-        TemplateFragment templates = page(home, home.categories.size() + 1, TemplateFragment.class);
-        waitUntil(() -> templates.adapter != null && templates.adapter.getCount() == 2);
+        TemplateFragment templates = templatesPage(home, 2);
+        // Two downloads give exactly two records, one for each row.
+        assertEquals(2, templates.templates.size());
 
         // The lyrical template is the first stored record, the magic template the second.
         VideoItem2 lyrical = templates.templates.get(0);
@@ -94,13 +112,47 @@
         // A lyrical template has no templateData. A magic template has the reverse: effect null
         // and its colour held in templateData.
         assertNull(lyrical.templateData);
+        VideoItem2 magic = templates.templates.get(1);
+        assertEquals("202", magic.id);
+        assertEquals("Blue Magic", magic.songName);
+        // sampleDir is "videos/" plus the folder name, for magic and lyrical templates alike.
+        assertEquals("videos/blue_magic", magic.sampleDir);
+        assertEquals("0000ff", magic.templateData);
+        assertNull(magic.effect);
+        // The magic row credits "- By  Dev", so the record holds that uploader.
+        assertEquals("Dev", magic.uploadedBy);
+    }
+
+    @Test
+    public void eachRowShowsTheValuesOfItsOwnTemplate() {
+        HomeActivity home = home().get();
+        HashMap<String, String> video = downloadLyricalAndMagic(home);
+        TemplateFragment templates = templatesPage(home, 2);
+        assertEquals(templates.templates.size(), templates.listView.getCount());
+
         View row = row(templates.listView, 0);
+        assertRowShows(templates.templates.get(0), row);
+        String name = video.get("name");
         assertEquals(name.toUpperCase(), text(row, R.id.sname));
         assertEquals(video.get("videoview"), text(row, R.id.viewcount));
         assertEquals(video.get("videodownload"), text(row, R.id.downloadcount));
-        // The uploader text has two spaces after "By".
         assertEquals("- By  " + video.get("fname"), text(row, R.id.templateupload));
         assertEquals(View.GONE, row.findViewById(R.id.favlabel).getVisibility());
+
+        // The magic row's counts come from the magic record, not from the row before it.
+        View magicRow = row(templates.listView, 1);
+        assertRowShows(templates.templates.get(1), magicRow);
+        assertEquals("BLUE_MAGIC", text(magicRow, R.id.sname));
+        // The magic row credits its uploader the same way as the lyrical row.
+        assertEquals("- By  Dev", text(magicRow, R.id.templateupload));
+    }
+
+    @Test
+    public void backLeavesTheFullscreenPreviewBeforeTheHomeScreen() throws Exception {
+        HomeActivity home = home().get();
+        downloadLyricalAndMagic(home);
+        TemplateFragment templates = templatesPage(home, 2);
+        View row = row(templates.listView, 0);
         // Back leaves the row's fullscreen preview first (played on after the player's mobile data
         // warning, past its 300 ms guard against a double tap), not the home screen.
         ((JZVideoPlayerStandard) row.findViewById(R.id.videoplayer)).startButton.performClick();
@@ -111,17 +163,5 @@
         // The activity is not finishing, so the back press went to the player rather than to the
         // home screen.
         assertFalse(home.isFinishing());
-
-        VideoItem2 magic = templates.templates.get(1);
-        assertEquals("202", magic.id);
-        assertEquals("Blue Magic", magic.songName);
-        // sampleDir is "videos/" plus the folder name, for magic and lyrical templates alike.
-        assertEquals("videos/blue_magic", magic.sampleDir);
-        assertEquals("0000ff", magic.templateData);
-        assertNull(magic.effect);
-        View magicRow = row(templates.listView, 1);
-        assertEquals("BLUE_MAGIC", text(magicRow, R.id.sname));
-        // The magic row credits its uploader the same way as the lyrical row.
-        assertEquals("- By  Dev", text(magicRow, R.id.templateupload));
     }
 }
